Once an ad page has finished loading, a tapped link whose scheme neither our router nor the WebView can handle, such as a `market:` or `tel:` link, is still loaded in the ad view. The platform's error page then replaces the ad. The ad should stay on screen in that case, and the same tap should still work for a web link the page falls back to. Links that work today must behave as before.

After the first load, `shouldOverrideUrlLoading` sorts URLs into two groups. Those with one of five app prefixes, or starting with `http`, go to the click listener and `Router.openUrl`. Everything else returns false, which tells the WebView to load the URL itself. That is right for `about:blank` or a `data:` URL, but the WebView has no loader for `market:`, `tel:` or an unknown app scheme. It fails the navigation and shows its own error page where the ad was.

The `else` branch therefore has to separate schemes the WebView can load from schemes it cannot. I list the loadable ones, because that set is small and fixed by the platform, while the schemes an ad may try are open-ended. Anything neither routed nor loadable returns true, which cancels the navigation and leaves the current page in place. Passing such URLs to `Router.openUrl` would be the other obvious choice, but whether it accepts them still has to be checked, and it would also start reporting clicks that are not reported today. Dropping the navigation settles the broken ad without either question.

The position of the check matters. A recorded touch permits one navigation and is then cleared, so a check in the `else` branch would run after the touch is spent. Ad pages commonly try an app link first and a web link shortly afterwards. With the ad now surviving the first attempt, the second would be swallowed for lack of a touch. I therefore decide before the touch block and leave the touch alone. A kept touch can permit a later navigation, but still only one. The check stays below the `pageFinished` test, so navigations during the first load keep loading in place.

Take `market://details` with `touchRequired` on and a touch recorded. Today the touch is cleared, no prefix matches, and the method returns false, so the error page appears. With the change it returns true at once and `hasTouch` stays true, so an `https` fallback then reaches the click listener and the router. For `about:blank` with a touch, the result is false both before and after, and the touch is still consumed.

The routed prefixes are now needed before the touch block as well as after it, so they move into one list with the same values and the same case-sensitive `startsWith`. The loadable prefixes ignore case, so that an unusual spelling is not dropped by mistake. Two comments also need correcting: the one saying any other scheme loads inside the WebView, and the class header. Tests should pin down that an unsupported scheme returns true, keeps the touch and calls no click listener, that a following `https` URL is routed, and that `about:blank` without a touch is still swallowed.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ad page in an AdWebView and filters the navigations it makes. Until onPageFinished sets
- * pageFinished, every navigation loads in place. Afterwards, with touchRequired on, each
+ * pageFinished, every navigation loads in place. Afterwards, URLs that neither the Router nor the
+ * WebView can handle are dropped and, with touchRequired on, each remaining
  * navigation needs a recorded touch on the view. Accepted URLs with a listed scheme or an http
  * prefix go to the click listener and Router instead of loading. WebViewAttachListener consumes
  * pendingUrl and clears pageFinished before loading it.
@@ -45,6 +46,12 @@
             if (!pageFinished) {
                 return false
             }
+            val routed = ROUTED_PREFIXES.any { url.startsWith(it) }
+            // The WebView can only show an error page for any other scheme, so the navigation is
+            // dropped and the ad stays. The touch is kept for a fallback link the page may try next.
+            if (!routed && IN_PLACE_PREFIXES.none { url.startsWith(it, ignoreCase = true) }) {
+                return true
+            }
             // Each recorded touch permits one navigation and is then cleared; without a touch,
             // returning true swallows the navigation.
             if (touchRequired && view is AdWebView) {
@@ -54,21 +61,14 @@
                     return true
                 }
             }
-            // The "http" prefix also matches https URLs.
-            if (url.startsWith("renvitec://")
-                || url.startsWith("mangatoones://")
-                || url.startsWith("mangatoonpt://")
-                || url.startsWith("mangatoonja://")
-                || url.startsWith("noveltoon://")
-                || url.startsWith("http")
-            ) {
+            if (routed) {
                 // Uses the controller's webView for the click listener but the callback's view for
                 // the Router context.
                 webView.clickListener?.onClick(view)
                 Router.openUrl(view.context, url)
                 return true
             } else {
-                // Any other scheme loads inside the WebView.
+                // Only schemes that the WebView can load itself get here.
                 return false
             }
         }
@@ -93,6 +93,23 @@
         touchRequired = AdSettings.interceptAutoClick
     }
 
+    private companion object {
+        // The "http" prefix also matches https URLs.
+        val ROUTED_PREFIXES = listOf(
+            "renvitec://",
+            "mangatoones://",
+            "mangatoonpt://",
+            "mangatoonja://",
+            "noveltoon://",
+            "http"
+        )
+
+        // Schemes besides http and https that a WebView loads without another app.
+        val IN_PLACE_PREFIXES = listOf(
+            "about:", "blob:", "content:", "data:", "file:", "filesystem:", "javascript:"
+        )
+    }
+
     class ConsoleChromeClient : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             // log message, never printed
